The selected quantity on an update-size record can be negative. setNumber stores whatever int it is given, and a record restored through Java serialization keeps whatever quantity was written. A negative count of chosen goods has no meaning, yet the address chooser takes this number as its maximum.

A record should never hold a quantity below zero. A negative value passed to setNumber, or found in a serialized record being read back, should end up as zero, without an exception. Zero and positive quantities must be kept exactly, previously serialized records must stay readable, and the comments should state the rule.

The quantity field is a plain int for the number of goods chosen. The setter assigns its argument directly, and the comment above the field admits that zero and negative values go in without a check. Zero is a sensible state, since nothing may be chosen yet. A negative count is not: no selection can contain minus two pairs. The fault is that the record accepts a state its own meaning rules out, and hands that state on as if it were ordinary data.

This matters because the number is used as more than a label. The address chooser popup reads it into a variable called maxNum, and the bulk pay view model passes the number of an existing record on when it clones a size. A negative value therefore becomes an upper limit below zero in one place and is probably copied into a fresh record in the other. Neither is a good place to discover that a subtraction went one step too far; the record that owns the quantity is.

Two example inputs show the difference. With the present setter, a call with -2 leaves the field at -2, and a later reader receives a maximum of -2. With the new rule the same call leaves it at 0, which reads as nothing selected. A call with 3 stores 3 today and still stores 3 afterwards, because the larger of 0 and 3 is 3. Zero also stays zero, so only values that were already wrong change.

I considered throwing an IllegalArgumentException for a negative argument. It would point at the faulty caller more loudly, but the setter raises nothing today, and a quantity slipping below zero in a shopping screen would then turn into a crash. Storing zero is the mildest reading of such a value: the selection is empty. The cost is that a miscounting caller is no longer obvious from the stored number, so the comment on the setter has to state the replacement plainly.

The setter is not the only way in. The class implements Serializable, and default deserialization fills fields directly without calling any setter. A record written with -1 would come back with -1 even if setNumber were strict. So I also want a private readObject that performs the default read and then applies the same rule to the quantity. For that stored -1, the present class restores -1, while the new one restores 0. A stored 3 comes back as 3.

Correcting the value on the way out, in the getter, would be shorter and would cover both routes for readers. I prefer not to do it there, because the field itself would still hold the negative number and would be written out again on the next serialization. Normalizing on entry means the state is right once, and whatever is written later is right too. One small private helper holds the rule, so the setter and the read path cannot drift apart.

Compatibility with records that already exist needs some care. I add no field and change no field type, so the serialized layout stays as it is. Both new methods are private, and Java's default computation of the serial version id leaves private methods out, so the id does not move if the class relies on that default. Throwing InvalidObjectException for an old negative quantity would be a common idiom, but it would make a whole record unreadable over one bad number, which is worse than treating it as an empty selection.

I deliberately leave the price alone. It is also stored unchecked, but zero is not a harmless substitute there: it would present goods as free. What a negative price ought to mean is a separate question, and a quantity fix should not answer it by accident. The same restraint applies to an upper bound on the quantity. Nothing here says how much stock a size has, so this record has no basis for capping a large number, and positive values pass through untouched.

The comments have to move along with the behaviour. The class header says that accessors only read and write fields with no validation, and the field comment says that setNumber takes negative values unchecked; both would become false. The header should name the quantity as the single exception, and should keep its warning that the three old bean references are serialized too and so need serializable types.

Tests should pin the boundary on both routes. For the setter, -1 and Integer.MIN_VALUE should give 0, while 0, 1 and 3 should come back unchanged; the view model test already sets 3, which is unaffected. For the read path, an ordinary round trip through object streams with 3 should preserve 3. The negative case needs a record whose field is forced below zero by reflection before writing, since the setter no longer permits it, and the restored record should then report 0. Leaving the old bean references null in those tests keeps their types out of the picture.

@@ -2,13 +2,17 @@
  * Holds one purchasable line item as a serializable record: image URL, product number, two size
  * strings, warehouse name, quantity, price and SKU id. It also keeps references to an
  * OrderSizeBean, a CommonGoodsBean and a CommonStoreBean, plus an address id. Accessors only read
- * and write fields, with no validation. Java serialization also writes the three old*Bean
- * references, so each of those types must be serializable whenever its field is non-null.
+ * and write fields, with one exception: the quantity is never negative. setNumber stores zero in
+ * place of a negative value, and reading a serialized record applies the same rule. No other field
+ * is validated. Java serialization also writes the three old*Bean references, so each of those
+ * types must be serializable whenever its field is non-null.
  */
 package com.quavovik.goods.bean;
 
 import com.quavovik.common.bean.OrderSizeBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UpdateSizeBean implements Serializable {
@@ -18,7 +22,9 @@
     private String size1;
     private String wareHouseName;//仓库
     /**
-     * setNumber accepts any int, including zero or negative values, without a check.
+     * Never negative. Zero means that nothing is selected. Every value that enters this field, from
+     * setNumber or from a serialized record, goes through toQuantity first. There is no upper
+     * limit, because this record does not know the stock.
      */
     private int number;//选购数量
     private double price;//金额
@@ -86,8 +92,11 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Stores the selected quantity. A negative value is stored as zero; no exception is thrown.
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = toQuantity(number);
     }
 
     public void setOldGoodsBean(CommonGoodsBean oldGoodsBean) {
@@ -129,4 +138,21 @@
     public void setWareHouseName(String wareHouseName) {
         this.wareHouseName = wareHouseName;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the quantity rule is
+     * applied again here. A record that was written with a negative quantity stays readable and
+     * comes back with zero.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        number = toQuantity(number);
+    }
+
+    /**
+     * Returns the value itself when it is zero or more, otherwise zero.
+     */
+    private static int toQuantity(int value) {
+        return Math.max(0, value);
+    }
 }
